When someone sets or resets the pay password and the form fails a check, the screen only shows a brief toast. With four fields to fill, an incomplete form gives no hint about which one was missed, and after a mismatch or a weak password the user must find the right box themselves. Please make a failed check also put the cursor in the field that needs correcting, for both the register and forgot flows. The messages, the order of the checks and what is submitted should stay exactly as they are.

The confirm listener branches on pageType and has two working cases, register_pwd and forget_pwd. Each holds the same ladder of nested ifs: all four fields non-empty, a pay password of exactly 6 characters, a confirmation that equals it, and a password that SequencePatternChecker does not flag. Every failing rung ends in an else that shows a toast, and that is all the user gets.

The weakest spot is the completeness check. It joins verifyCode, YDTPwd, inputPayPwd and ensurePayPwd with && in a single condition, so by the time the else runs, the knowledge of which field was empty is gone. One not_complete message covers four different situations. The remaining checks do know which field is at fault, but they do nothing with that knowledge either.

So the need is twofold: the empty check has to tell the fields apart, and each failure has to name a view to go with its message. Once both are there, moving focus is a plain requestFocus call on that view, which is ordinary Android and needs nothing beyond the View type this class already works with.

I could add a focus call to each else where it stands, but the single && condition would still need splitting into four, and it would have to be done twice, since the two branches carry the same ladder. Keeping two copies of a growing set of rules in step is the awkward part here. I prefer one checkForm method that both branches ask, with each branch keeping only the preparation of its arguments and its own presenter call: setPayPassword in one, resetPayPassword with its fixed "1" in the other.

I also consider showing the message inline on the field instead of in a toast. That would change how the screen presents errors, and it depends on how the input widgets are laid out. Keeping the toast and adding the cursor is the smaller step, and it leaves every existing string in use as it is. Writing four separate messages for the empty fields would need new string resources, and the cursor already answers the question of which field is meant.

Inside checkForm a flat when reads better than nesting, because its conditions are tried top to bottom and the first that matches wins. That gives the same precedence the nested ifs have now: emptiness first, then length, then equality, then the simple pattern test. The four emptiness conditions go in the order the present condition names the fields, so when several are blank the cursor lands on the earliest of them.

Choosing the target for each failure is mostly obvious. A wrong length or a simple pattern points at inputPayPwd, since that is the value to rethink. For a mismatch either box could hold the typo; I pick ensurePayPwd, because the first entry has already passed the length check by then and the confirmation is the natural one to retype. I leave the typed text alone in every case, so nobody loses input they may only want to amend.

Take a form with a code and YDTPwd filled in and "12345" in both pay password boxes. Today the completeness check passes, the length is 5, and the input_six_pwd toast appears with focus left wherever it was. With the new code the length condition matches first among those that apply, the same toast appears, and focus goes to inputPayPwd. Nothing reaches the presenter either way.

Now take "482913" with the confirmation "482931", the other fields filled. At present the length passes, the strings differ, and pwd_not_same is shown. Afterwards the same message is shown and the cursor sits in ensurePayPwd. If instead verifyCode and ensurePayPwd are both blank, the toast is not_complete as before, but the cursor now goes to verifyCode; after that is filled, the next press leads to ensurePayPwd.

One detail deserves care. The existing conditions on YDTPwd, inputPayPwd and ensurePayPwd treat a null text as not filled, through text?.isNotEmpty() == true. Reading inputPayPwd into a string first and testing that for emptiness would be wrong, because toString on a null gives the four letters "null". I therefore test the text itself with isNullOrEmpty and use the string only for the length, equality and pattern conditions that come after it.

The change_pwd mode must stay inert on a click, as it is today. That is why checkForm is called inside the two branches and not ahead of the when; otherwise a press in that mode would start showing toasts about fields belonging to a form it does not use. The same goes for an empty pageType. PasswordForgetActivity opens this screen with a plain Intent on the class, and nothing about how the screen is started or which extra it reads is altered.

requestFocus moves the cursor but does not by itself promise to raise the soft keyboard if the user has dismissed it. I think that is acceptable: the field is marked, and a tap brings the keyboard back. It also relies on the inputs being focusable in touch mode, which is the default for edit fields; whether the layout overrides that still has to be checked. The comments need attention too, as the one above the when describes checks that now live in checkForm, and the file header should mention the cursor.

A test should pin both flows, since they are now meant to behave alike. For each it should leave one field blank at a time and expect that field to hold focus, then cover a 5-character password, a mismatched confirmation and a pattern that SequencePatternChecker flags, expecting inputPayPwd, ensurePayPwd and inputPayPwd in turn, with no presenter call. A valid form should still call setPayPassword or resetPayPassword with the same arguments in the same order, and a click in change_pwd mode should do nothing at all.

@@ -2,7 +2,8 @@
  * Lets the user set a six-character pay password in one of two flows chosen by the "type" intent
  * extra. onCreate reads that extra into pageType before initView and initEvent run, and both
  * branch on it. initView shows the matching layout and title. The confirm button's listener
- * validates the form, encodes the password and hands it to the bound PayPresenter. The presenter
+ * validates the form, encodes the password and hands it to the bound PayPresenter. A failed check
+ * shows a toast and moves the cursor to the field that needs correcting. The presenter
  * answers through the SetPayPwdView callbacks: onSuccess closes the screen and onError shows the
  * message as a toast.
  */
@@ -61,73 +62,46 @@
     override fun initEvent() {
         confirm1.setOnClickListener{
             // Only register_pwd and forget_pwd have branches, so a click in change_pwd mode has no
-            // effect. Both run the same checks in order: all four fields filled, password exactly
-            // 6 characters, confirmation equal, and not flagged by SequencePatternChecker. The
-            // first check that fails shows its own toast and stops. For example, "12345" fails the
-            // length check before the match check is reached.
+            // effect. Both send the form only when checkForm accepts it.
             when(pageType) {
                 "register_pwd"-> {
-                    var ydtPwd = ""
-                    if (verifyCode.text.isNotEmpty() &&
-                        YDTPwd.text?.isNotEmpty() == true &&
-                        inputPayPwd.text?.isNotEmpty() == true &&
-                        ensurePayPwd.text?.isNotEmpty() == true
-                    ) {
-                        // The length test counts characters only; nothing here requires digits.
-                        if (inputPayPwd.text.toString().length == 6) {
-                            if (inputPayPwd.text.toString() == ensurePayPwd.text.toString()) {
-                                if (!SequencePatternChecker.isSimplePattern(inputPayPwd.text.toString())) {
-                                    ydtPwd = YDTPwd.text.toString()
-                                    val deviceId = DeviceIdUtils.getDeviceId2(this@SetPayPwdActivity)
-                                    // The pay password reaches the presenter only in its
-                                    // PasswordUtils form.
-                                    val payPwd = PasswordUtils.encode(inputPayPwd.text.toString())
-                                    presenter.setPayPassword(ydtPwd, deviceId, verifyCode.text.toString(), payPwd)
-                                } else {
-                                    ToastUtils.show2(resources.getString(R.string.pwd_simple))
-                                }
-                            } else{
-                                ToastUtils.show2(resources.getString(R.string.pwd_not_same))
-                            }
-                        } else {
-                            ToastUtils.show2(resources.getString(R.string.input_six_pwd))
-                        }
-
-                    } else {
-                        ToastUtils.show2(resources.getString(R.string.not_complete))
+                    if (checkForm()) {
+                        val ydtPwd = YDTPwd.text.toString()
+                        val deviceId = DeviceIdUtils.getDeviceId2(this@SetPayPwdActivity)
+                        // The pay password reaches the presenter only in its PasswordUtils form.
+                        val payPwd = PasswordUtils.encode(inputPayPwd.text.toString())
+                        presenter.setPayPassword(ydtPwd, deviceId, verifyCode.text.toString(), payPwd)
                     }
                 }
                 "forget_pwd"-> {
-                    var ydtPwd = ""
-                    if (verifyCode.text.isNotEmpty() &&
-                        YDTPwd.text?.isNotEmpty() == true &&
-                        inputPayPwd.text?.isNotEmpty() == true &&
-                        ensurePayPwd.text?.isNotEmpty() == true
-                    ) {
-                        if (inputPayPwd.text.toString().length == 6) {
-                            if (inputPayPwd.text.toString() == ensurePayPwd.text.toString()) {
-                                if (!SequencePatternChecker.isSimplePattern(inputPayPwd.text.toString())) {
-                                    ydtPwd = YDTPwd.text.toString()
-                                    val deviceId = DeviceIdUtils.getDeviceId2(this@SetPayPwdActivity)
-                                    val payPwd = PasswordUtils.encode(inputPayPwd.text.toString())
-                                    // Takes the same arguments as setPayPassword plus a fixed "1"
-                                    // in third position, with the password encoded the same way.
-                                    presenter.resetPayPassword(ydtPwd, deviceId,"1", verifyCode.text.toString(), payPwd)
-                                } else {
-                                    ToastUtils.show2(resources.getString(R.string.pwd_simple))
-                                }
-                            } else{
-                                ToastUtils.show2(resources.getString(R.string.pwd_not_same))
-                            }
-                        } else {
-                            ToastUtils.show2(resources.getString(R.string.input_six_pwd))
-                        }
-
-                    } else {
-                        ToastUtils.show2(resources.getString(R.string.not_complete))
+                    if (checkForm()) {
+                        val ydtPwd = YDTPwd.text.toString()
+                        val deviceId = DeviceIdUtils.getDeviceId2(this@SetPayPwdActivity)
+                        val payPwd = PasswordUtils.encode(inputPayPwd.text.toString())
+                        // Takes the same arguments as setPayPassword plus a fixed "1" in third
+                        // position, with the password encoded the same way.
+                        presenter.resetPayPassword(ydtPwd, deviceId,"1", verifyCode.text.toString(), payPwd)
                     }
                 }
             }
+        }
+    }
+
+    // Returns true when the form can be sent. The first check that fails shows its own toast and
+    // puts the cursor in the field to correct. For example, "12345" fails the length check before
+    // the match check is reached.
+    private fun checkForm(): Boolean {
+        val payPwd = inputPayPwd.text.toString()
+        return when {
+            verifyCode.text.isNullOrEmpty() -> reject(verifyCode, R.string.not_complete)
+            YDTPwd.text.isNullOrEmpty() -> reject(YDTPwd, R.string.not_complete)
+            inputPayPwd.text.isNullOrEmpty() -> reject(inputPayPwd, R.string.not_complete)
+            ensurePayPwd.text.isNullOrEmpty() -> reject(ensurePayPwd, R.string.not_complete)
+            // The length test counts characters only; nothing here requires digits.
+            payPwd.length != 6 -> reject(inputPayPwd, R.string.input_six_pwd)
+            payPwd != ensurePayPwd.text.toString() -> reject(ensurePayPwd, R.string.pwd_not_same)
+            SequencePatternChecker.isSimplePattern(payPwd) -> reject(inputPayPwd, R.string.pwd_simple)
+            else -> true
         }
     }
 
@@ -141,6 +115,13 @@
         ToastUtils.show2(msg)
     }
 
+    // Always returns false, so checkForm can use it directly as the result of a failed check.
+    private fun reject(field: View, msgId: Int): Boolean {
+        ToastUtils.show2(resources.getString(msgId))
+        field.requestFocus()
+        return false
+    }
+
     companion object
 
 }
